The drag-and-drop helper spells out the same decisions several times, which makes its behaviour hard to read and easy to break when one copy is edited and another is not. The drag-source cursor logic repeats an identical action in three branches. The no-drop cursor is hard-coded in two separate handlers. Drop completion is reported from four separate spots across the success path and both failure paths. I want each of these decisions written once, so every drop still reports its outcome exactly once and the cursors stay consistent. The behaviour seen by callers must stay the same.

The drag-source half of this class picks a cursor in `dragEnter(DragSourceDragEvent)`. It tests the drop action against `ACTION_COPY`, then `ACTION_MOVE`, then `ACTION_REFERENCE`, and every one of those branches makes the same call, `ctx.setCursor(m_dragCursor)`. Only the final else differs, and it sets `DragSource.DefaultCopyNoDrop`. The comment above the chain already says this plainly: copy, move and reference all get the drag cursor, and only a drag with none of those bits gets the no-drop cursor. So the chain is really one bitmask test. Writing it as three branches suggests a distinction that does not exist and invites someone to change one branch and forget the others.

The no-drop cursor has a second copy. `dragExit(DragSourceEvent)` sets `DragSource.DefaultCopyNoDrop` directly. The class already keeps its drag and drop cursors in fields, `m_dragCursor` and `m_dropCursor`, so the no-drop cursor is the odd one out as an inline constant repeated in two handlers. I will give it a field beside the others, initialised to the same `DragSource.DefaultCopyNoDrop`, and use that field in both the else branch of `dragEnter` and in `dragExit`. The cursor shown does not change. The value simply lives in one place.

For `dragEnter` I test once against the combined mask `DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_REFERENCE`. `ACTION_COPY_OR_MOVE` is exactly the copy bit plus the move bit, so the combined mask has the same three bits the old chain probed one by one. Here are the values. A drop action of `ACTION_MOVE` (2) fails the old copy test, since 2 & 1 is 0, passes the move test, and gets `m_dragCursor`. Under the single test, 2 masked with the three bits is 2, which is nonzero, so it also gets `m_dragCursor`. A drop action of `ACTION_NONE` (0) fails all three old tests and gets the no-drop cursor. Under the new test, 0 masked is 0, so it takes the else branch and gets the same cursor through the new field. Any mix of bits, such as copy plus reference, lands on `m_dragCursor` both ways.

The drop side repeats itself more. `onDrop` calls `e.getDropTargetContext().dropComplete(...)` in four places. Two are in the if/else around `onDropTransfer`, passing true and false, and one is in each catch, passing false. The rule underneath is simple: report completion once, with the result of the transfer, and report false if reading it threw. I will hold that result in a local boolean that starts false. Inside the try I assign it from `onDropTransfer`, and after the try/catch I make a single `dropComplete(bSuccess)` call.

I keep the two catch clauses separate rather than merging them into a multi-catch, because each logs its own message through `Debug.logExceptionAndAssert`, and those texts must stay as they are. The comment saying the drop is rejected either way stays true, since a thrown exception leaves the flag false. The order also stays the same: the assert still runs before the completion call, just as it did when each catch called `dropComplete(false)` itself.

I checked the paths that the catches do not handle. If `acceptDrop` or `onDropTransfer` throws an unchecked exception, the old code escaped the try without calling `dropComplete`, and the new code does the same, because the single call sits after the catches and is skipped. If `dropComplete` itself throws, it propagated before and still does. `onDrop` keeps its signature, so `DNDList`'s call `m_dndManager.onDrop(dtde)` is unaffected.

I considered folding the null-flavor branch of `onDropTransfer` into the flavor loop as well. That branch casts the data to `String` before calling `m_dnd.dropTo`, though, and if `DNDComponent` overloads `dropTo`, dropping the cast would probably route the call to a different method. That still has to be checked, so I leave it alone. The join loop in `onStartDrag` is not duplication either.

A test should pin down both sides. For `dragEnter` it should cover a drag source context with drop actions 0, copy, move, reference, and copy-or-move, asserting the no-drop cursor for 0 and `m_dragCursor` for the rest. For `dragExit` it should assert the no-drop cursor. For `onDrop` it should use a transferable that supplies a string, one that supplies nothing accepted, and one whose `getTransferData` throws `IOException`. It should assert that `dropComplete` is called exactly once in each case, with true, false and false respectively.

@@ -66,6 +66,7 @@
      */
     private Cursor m_dragCursor = DragSource.DefaultMoveDrop;
     private Cursor m_dropCursor = DragSource.DefaultMoveDrop;
+    private Cursor m_noDropCursor = DragSource.DefaultCopyNoDrop;
 
     /**
      * Constructor
@@ -170,30 +171,24 @@
      */
     public void onDrop(DropTargetDropEvent e)
 	{
+	boolean bSuccess = false;
 	try
 	    {
 	    e.acceptDrop(e.getDropAction());
-	    if (onDropTransfer(e.getTransferable()))
-		{
-		e.getDropTargetContext().dropComplete(true);
-		} 
-	    else
-		{
-		e.getDropTargetContext().dropComplete(false);
-		}
+	    bSuccess = onDropTransfer(e.getTransferable());
 	    } 
 	catch (IOException io)
 	    {
 	    // The assert runs the logging only when assertions are enabled; the drop is rejected
 	    // either way.
 	    assert Debug.logExceptionAndAssert(io, "IOException in DNDList drop method");
-	    e.getDropTargetContext().dropComplete(false);
 	    } 
 	catch (UnsupportedFlavorException ufe)
 	    {
 	    assert Debug.logExceptionAndAssert(ufe, "UnsupportedFlavorException in DNDList drop method");
-	    e.getDropTargetContext().dropComplete(false);
-	    }
+	    }
+	// Completion is reported once, with the transfer result, or false after an exception.
+	e.getDropTargetContext().dropComplete(bSuccess);
 	}
 
     //----------------------------- 
@@ -208,21 +203,13 @@
 	int dropAction = e.getDropAction(); 
 	// Copy, move and reference all show the drag cursor; only a drag with none of them gets the
 	// no-drop cursor.
-	if ((dropAction & DnDConstants.ACTION_COPY) != 0)
+	if ((dropAction & (DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_REFERENCE)) != 0)
 	    {
 	    ctx.setCursor(m_dragCursor);
 	    }
-	else if ((dropAction & DnDConstants.ACTION_MOVE) != 0)
-	    {
-	    ctx.setCursor(m_dragCursor);
-	    }
-	else if ((dropAction & DnDConstants.ACTION_REFERENCE) != 0)
-	    {
-	    ctx.setCursor(m_dragCursor);
-	    }
 	else
 	    {
-	    ctx.setCursor(DragSource.DefaultCopyNoDrop);
+	    ctx.setCursor(m_noDropCursor);
 	    }
 	}
 
@@ -239,7 +226,7 @@
      */
     public void dragExit(DragSourceEvent e) 
 	{
-	e.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+	e.getDragSourceContext().setCursor(m_noDropCursor);
 	}
 
     /**
